The status bar's glue often gets the wrong width. Any filler counts as glue when the spare width is measured, so a fixed gap placed in the bar is left out of the sum. Hidden children still count as taking space. A removed glue filler stays in the share count, so the remaining glue stays too narrow. Every glue call registers the bar as its own resize listener again, so each resize does the work several times. The spare width should be measured only from the children that really take space. Removing glue should re-share the width. The bar should also offer a chainable fixed-width gap.

The bar shares its spare width among the fillers that horizontalGlue creates. Both componentResized and getGlueSize rebuild nonFillerWidth with the same loop. The loop adds the preferred width of every child that is not an instance of Filler. Then each side divides the bar width left over by glue.size() and subtracts 5. The two copies match today, but any fix to the measurement would have to be made twice. That is the first thing I want gone.

The measurement itself is wrong in two ways. The test is instanceof Filler, not membership in the glue list. Box.Filler is the general Swing class for struts and rigid areas. So a fixed gap that someone adds to the bar through add is treated as if it stretched. Its width is never subtracted, but it is not in glue either, so it never gets a share. The test also ignores visibility. The layout gives no space to a hidden child, yet its preferred width is still taken from the glue.

Here is an example. A bar 500 wide holds a 100-wide label, a 20-wide strut and one glue. Today the share is (500-100)/1 - 5 = 395. The row then asks for 515 pixels in a 500-pixel bar, so the right-hand items are pushed off. With the new measurement the strut counts, and the share is (500-120)/1 - 5 = 375. In a second example, the same bar holds the label, a hidden 80-wide button and the glue. Today the share is (500-180) - 5 = 315, which leaves an 80-pixel hole. With the new measurement it is 395, as if the button were not there, which matches the layout.

Removal is the second gap. remove drops the component from the panel but never touches glue. Say a bar has two glue fillers and the second one is removed. glue.size() stays 2 and the one remaining filler keeps half the space. For a 500-wide bar with 100 fixed, that is 195 instead of 395. Nothing lays the bar out again after a removal either. The new width only shows up at the next resize.

Listener handling is the third. horizontalGlue calls addComponentListener(this) every time. StatusBarFactory already calls horizontalGlue once while building the bar. Any further glue registers the same listener again, so componentResized runs once per glue on every resize. The result is the same each time, so nothing looks wrong, but the work is repeated needlessly. I want a single private flag. The bar registers once and unregisters when the last glue leaves.

I plan a single private helper that sums the preferred widths of the visible children not found in glue. Matching by list membership rather than by class is what lets struts and other fillers count as fixed. Component does not override equals, so contains compares identity, which is what I want. I keep the existing compound += so each double width is narrowed on its own as before, and I keep the comment that says so. getGlueSize stores the helper's result in nonFillerWidth and then applies the formula unchanged.

componentResized becomes a one-line call into a second private helper. That helper returns at once while the width is not positive or no glue is left. Otherwise it sets every filler to the share from getGlueSize, each with its own Dimension copy so the fillers never share one mutable object, and lays the bar out. The old code also laid the bar out when glue was empty. That case cannot reach componentResized any more, because the listener is dropped along with the last glue.

In remove, a successful removal first drops the component from glue. If that leaves glue empty, the bar stops listening for resizes. Otherwise it calls the sharing helper, so the freed space goes to the remaining glue straight away. I also re-share when a fixed child is removed, because the fixed sum shrinks then as well. The guard that protects indices 0 and 1 stays exactly as it is. The first glue, which newStatusBar places at index 1, therefore never leaves the list through remove, and it keeps a bar built by the factory listening. The context entry for a named component is still cleared even when the component stays. That behaviour is documented, and a caller may rely on it.

For fixed gaps I considered telling users to add Box.createHorizontalStrut themselves. Measuring by glue membership already makes that work. But the button and text builders on the bar are chainable and reset nonFillerWidth to 0, so a horizontalStrut(int) builder in the same style fits the class better. It needs an import of javax.swing.Box next to the existing Box.Filler import. The strut has no name, so add sends it straight to the panel and skips navOnly.

I am not clamping the negative share that getGlueSize returns before the first layout. The existing comment documents it with the example (0-300)/1 - 5 = -305. Callers may compare against the raw formula, and clamping would change what they get. I am also not spreading the remainder of the integer division. SpecialGlue asks getGlueSize without saying which filler it is, so every filler must get the same size.

One new edge case appears. Once glue is empty, getGlueSize would divide by zero. It now returns a zero-width Dimension in that case. A filler no longer in the bar should not be asking at all, but the guard costs nothing. When glue is not empty, getGlueSize gives exactly what it gives today, unless the bar holds hidden children or fillers that are not glue. The existing test compares bar.getWidth() - used - 5 with getGlueSize().width for a single glue. Its children are ordinary visible components, so the result is the same.

Several comments become false and need mending. The header comment says the share is taken after "the non-filler children" and is set again on resize. The nonFillerWidth comment names the non-filler children. The glue list comment says one filler per horizontalGlue call, which stops being true after a removal. The componentResized example mentions "non-filler widths", and the horizontalGlue comment should say the bar registers only once. All of these get the new wording.

A test should pin down four things. First, a strut added through either the builder or add shrinks the share by its width. Second, a hidden child does not shrink it. Third, removing a second glue doubles the remaining filler's share on a sized bar, with the example of 500 wide, 100 fixed and two glue giving 195 before and 395 after. Fourth, the bar's component listeners include the bar once after two horizontalGlue calls, and not at all after the only non-protected glue is removed from a bar that had no factory glue.

@@ -1,9 +1,10 @@
 /*
- * A status panel that holds text, buttons and stretchable glue fillers, with children added
- * through add so that named ones go to navOnly. Glue made by horizontalGlue asks getGlueSize for
- * its width: the bar width left after the preferred widths of the non-filler children, split
- * evenly among the fillers, minus 5 pixels. componentResized sets the same share on resize and
- * lays the bar out again. Lookups go through the shared WindowContext under this bar's path.
+ * A status panel that holds text, buttons, fixed struts and stretchable glue fillers, with
+ * children added through add so that named ones go to navOnly. Glue made by horizontalGlue asks
+ * getGlueSize for its width: the bar width left after the preferred widths of the visible
+ * children that are not glue, split evenly among the glue, minus 5 pixels. componentResized and
+ * remove set the same share and lay the bar out again. Lookups go through the shared
+ * WindowContext under this bar's path.
  */
 package com.calnovio.ajl.gui;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.Box.Filler;
 import javax.swing.JPanel;
 
@@ -26,14 +28,19 @@
 	private String path;
 	private String eventScript;
 	/**
-	 * Sum of the non-filler children's preferred widths, recomputed only while glue exists; the
-	 * builder methods reset it to 0.
+	 * Sum of the preferred widths of the visible children that are not glue, recomputed only
+	 * while glue exists; the builder methods reset it to 0.
 	 */
 	int nonFillerWidth;
 	/**
-	 * One filler per horizontalGlue call; the spare width is divided among them.
+	 * One filler per horizontalGlue call that is still in the bar; the spare width is divided
+	 * among them.
 	 */
 	List<Filler> glue = new ArrayList<Filler>();
+	/**
+	 * Whether the bar is registered as its own resize listener; it is while any glue is left.
+	 */
+	private boolean listening;
 	
 	public StatusBar(){}
 	
@@ -77,7 +84,8 @@
 	}
 	
 	/**
-	 * A named component's context entry is cleared even when the component itself stays.
+	 * A named component's context entry is cleared even when the component itself stays. A
+	 * removed glue filler leaves the share count, and the freed width is shared out at once.
 	 */
 	public void remove(Component c) {
 		if(c.getName() != null)
@@ -89,6 +97,14 @@
 			// there.
 			if(this.getComponent(i) == c && i > 1) {
 				super.remove(this.getComponent(i));
+				glue.remove(c);
+				if(glue.isEmpty()) {
+					if(listening) {
+						removeComponentListener(this);
+						listening = false;
+					}
+				}
+				else shareGlue();
 				return;
 			}
 		}
@@ -150,60 +166,80 @@
 	}
 	
 	/**
-	 * Registers the bar as its own resize listener so that componentResized keeps the filler
-	 * widths in step.
+	 * Registers the bar as its own resize listener, once however many fillers are added, so that
+	 * componentResized keeps the filler widths in step.
 	 */
 	public StatusBar horizontalGlue() {	
-		addComponentListener(this);
+		if(!listening) {
+			addComponentListener(this);
+			listening = true;
+		}
 		Filler fill = new SpecialGlue(this);
 		glue.add(fill);
 		add(fill);
 		return this;
 	}
+	
+	/**
+	 * Adds a fixed gap of the given width. Unlike glue it does not stretch, and its width is
+	 * counted with the other fixed children when the spare width is shared out.
+	 */
+	public StatusBar horizontalStrut(int width) {
+		nonFillerWidth = 0;
+		add(Box.createHorizontalStrut(width));
+		return this;
+	}
 
 	public void componentHidden(ComponentEvent event) {}
 	public void componentMoved(ComponentEvent event) {}
 	/**
-	 * For example, a width of 500, non-filler widths summing to 300 and two fillers give each
+	 * For example, a width of 500, fixed widths summing to 300 and two fillers give each
 	 * filler (500-300)/2 - 5 = 95. Sizes are set only while the width is positive.
 	 */
 	public void componentResized(ComponentEvent event) {
-		int width = getWidth();
-		if(glue.size() > 0) {
-			nonFillerWidth = 0;
-			for(int i=0; i<getComponentCount(); i++) {
-				Component c = getComponent(i);
-				// The compound += narrows each double width to int as it adds.
-				if(!(c instanceof Filler))
-					nonFillerWidth += c.getPreferredSize().getWidth();
-			}
-		}
-		
-		if(width > 0) {
-			for(Filler filler : glue) {
-				filler.setPreferredSize(new Dimension((width-nonFillerWidth)/glue.size() - 5,0));
-			}
-			getLayout().layoutContainer(this);
-		}
-	}
-	
-	/**
-	 * SpecialGlue calls this, and horizontalGlue adds it to glue first, so glue.size() is at least
-	 * 1 here.
+		shareGlue();
+	}
+	
+	/**
+	 * Sets every filler to the current share and lays the bar out again; nothing happens while
+	 * the bar has no width or no glue.
+	 */
+	private void shareGlue() {
+		if(getWidth() <= 0 || glue.isEmpty())
+			return;
+		Dimension share = getGlueSize();
+		for(Filler filler : glue) {
+			filler.setPreferredSize(new Dimension(share));
+		}
+		getLayout().layoutContainer(this);
+	}
+	
+	/**
+	 * SpecialGlue calls this for its width. With no glue left in the bar the share is 0.
 	 */
 	public Dimension getGlueSize() {
-		if(glue.size() > 0) {
-			nonFillerWidth = 0;
-			for(int i=0; i<getComponentCount(); i++) {
-				Component c = getComponent(i);
-				if(!(c instanceof Filler))
-					nonFillerWidth += c.getPreferredSize().getWidth();
-			}
-		}
+		if(glue.isEmpty())
+			return new Dimension(0,0);
+		nonFillerWidth = measureFixedWidth();
 		
 		// Before layout getWidth() is 0, so the share can be negative, e.g. (0-300)/1 - 5 = -305.
 		return new Dimension((getWidth()-nonFillerWidth)/glue.size() - 5,0);
 	}
 	
+	/**
+	 * Sums the preferred widths of the visible children that are not glue. Struts and other
+	 * fillers added directly take fixed space, so they count; hidden children take none.
+	 */
+	private int measureFixedWidth() {
+		int total = 0;
+		for(int i=0; i<getComponentCount(); i++) {
+			Component c = getComponent(i);
+			// The compound += narrows each double width to int as it adds.
+			if(c.isVisible() && !glue.contains(c))
+				total += c.getPreferredSize().getWidth();
+		}
+		return total;
+	}
+	
 	public void componentShown(ComponentEvent event) {}
 }
